The chest profit overlay silently leaves out some rewards. An essence or shard whose amount is written with a thousands separator, such as "x1,500", counts for nothing, and so does a shard with an apostrophe or hyphen in its name. An item that merely mentions Essence or Shard is dropped even when it has an api id we could price. The total then looks complete though it is too low. Count these rewards, and mark the result incomplete when an essence or shard cannot be identified at all. Reroll entries must still add nothing.

The trouble sits in the part of the chest loop that handles items by display name. An item goes there when it has no api id, or when its name contains Essence or Shard. Inside, the essence case and the shard case each run a pattern over the whole name and price the item only if the pattern matches. If neither matches and the item is not the open button, control reaches a bare `continue`. Nothing is added to `total` and `incomplete` is not touched, so the item leaves no trace.

For a glass pane or a close button that is right. For a reward it is wrong, because the sum comes out too low and nothing says so. The loop already has a way to admit a gap: a matched essence or shard with no price sets `incomplete`. A reward that fails one step earlier, at the pattern, deserves at least the same honesty.

I see three ways for a real reward to fail there. The first is the amount. Both patterns take the suffix as `\d+`, which has no room for a comma. With `matches()` the whole name must fit, so "Crimson Essence x1,500" fails outright instead of being read as one. Large amounts are exactly those where the loss matters most.

The second is the shard's name, which `SHARD` restricts to letters and spaces. A shard with an apostrophe or a hyphen in its name can never match, even when its api id is known. The third is an item that only has the word in its name, say "Shard of the Shredded". It does not end in " Shard" and is not an attribute shard at all, but the substring test pulls it into the name-based branch, and the final `continue` throws it away together with its api id.

Take the essence example with a bazaar price of 800 and an empty api id. Today the matcher returns false, the name has no "Shard" in it, and the item adds 0 with `incomplete` still false. With the new pattern the type is "Crimson" and the amount group is "1,500". `amount` turns that into 1500, the id becomes "ESSENCE_CRIMSON", and the item adds 1,200,000. A plain "Crimson Essence x12" gives 9,600 both before and after.

Take next "Shard of the Shredded" with an api id and a price of 2,000,000. Today it adds 0, again with no mark. In the new code the name resolves to nothing, it is not a reroll entry, and it has an id, so it leaves the name-based branch and meets the ordinary handling that follows: the worthless check, then the price lookup by api id. If that lookup finds nothing, the existing null check deals with it as for any other item.

For the patterns I widen only what is needed. The amount becomes a digit followed by digits or commas, so a lone comma can never reach the number parser. The shard name gains the apostrophe and the hyphen. I consider accepting any character before " Shard", but these constants are package-private and neighbouring classes probably use them too, so a narrow widening is safer. The group names and the meaning of group 1 stay as they are.

The same caution applies to `amount`, which is also open to the package. It has to drop commas before parsing, otherwise the wider patterns would trade a silent loss for a `NumberFormatException`. For plain digits and for a missing group it returns what it returns today. If some other class parses the amount group by itself rather than through `amount`, it would now meet commas; that still has to be checked, though the existence of the helper suggests nobody does.

I also want one clear answer to the question of whether a name identifies a reward. At present that answer is spread over two nested blocks, each with its own copy of the price lookup, the `incomplete` assignment and the `continue`. I move the identification into `namedReward`, which returns the bazaar id and the amount, or null if the name has neither form. The loop then does the pricing once, and a null result visibly means that the item still needs a decision.

The lookup order inside must not change. Essence uses the api id if there is one and builds the "ESSENCE_" id otherwise. Shards use the api id, then the display-name lookup in `PriceDataManager`, then `AttributeShardRegistry` with the trimmed name. A shard that matches but has no bazaar id must still count as incomplete, so `namedReward` returns a reward whose id may be null or empty in that case, and the loop treats it as a missing price. Returning null there would mix up a known shard without an id with an unknown name.

What happens after a null result is where the behaviour really changes. The open button comes first, and once its cost is taken it ends the iteration in both chest types, as it does now. Then comes the reroll rule. Today a name with "Reroll" skips shard pricing and ends at the final `continue`, so it adds nothing even if it carries an api id. If such entries were allowed to fall through to pricing by id, a menu entry could raise the profit, so I stop them explicitly before that point.

For the rest, the api id decides. Without one there is nothing to price by, and the item is skipped; if its name mentions Essence or Shard, `incomplete` is set as well. I limit the mark to those two words on purpose. Panes and other menu items also arrive here without an id, and marking every one of them would leave the overlay permanently flagged and make the signal worthless.

One alternative is to tighten the condition that leads into the name-based branch, so that an item with an id enters only if a pattern matches. That would rescue the third case but not the amounts, because an essence with an id and "x1,500" would then be priced without its written amount. The name has to be read properly first, with the api id as a fallback. The remaining weak spot is a shard with an id whose name contains some other character, such as a digit: it is now priced by id, but the amount written in its name is not used. That is still closer than zero.

A test should pin down the parsing, since it needs no game state: `ESSENCE` on "Crimson Essence x1,500" giving 1500 through `amount`, the same name without a suffix giving 1, and "x12" giving 12. `SHARD` should accept a hyphenated name with group 1 intact and reject "Shard of the Shredded". For the loop itself I would check three items by hand or with a prepared menu: an item with an id that only mentions Shard is priced, an unidentifiable shard without an id marks the result incomplete, and a reroll entry changes neither the sum nor the mark.

@@ -51,15 +51,16 @@
      */
     private static final Pattern COIN_COST = Pattern.compile("^([0-9,]+) Coins$");
     /**
-     * Matches a full display name such as "Undead Essence x12"; without the " xN" suffix amount()
-     * counts it as 1.
-     */
-    static final Pattern ESSENCE = Pattern.compile("(?<type>[A-Za-z]+) Essence(?: x(?<amount>\\d+))?");
+     * Matches a full display name such as "Undead Essence x12" or "Undead Essence x1,500"; without
+     * the " xN" suffix amount() counts it as 1.
+     */
+    static final Pattern ESSENCE = Pattern.compile("(?<type>[A-Za-z]+) Essence(?: x(?<amount>\\d[\\d,]*))?");
     /**
      * Group 1 is the shard's display name, e.g. "Foo Bar" from "Foo Bar Shard x3", and is used for
-     * the name-based bazaar lookups.
-     */
-    static final Pattern SHARD = Pattern.compile("([A-Za-z ]+) Shard(?: x(?<amount>\\d+))?");
+     * the name-based bazaar lookups. It may contain apostrophes and hyphens; the amount may contain
+     * commas.
+     */
+    static final Pattern SHARD = Pattern.compile("([A-Za-z' -]+) Shard(?: x(?<amount>\\d[\\d,]*))?");
     /**
      * The US locale groups with commas, so 1234567 is formatted as "1,234,567".
      */
@@ -172,52 +173,21 @@
                 if (stack.isEmpty()) continue;
                 var name = stack.getHoverName().getString();
                 var apiId = ToolList.getInstance().tryGetSkyblockItemApiId(stack);
-                // Items with no api id, or whose name contains Essence or Shard, take the
-                // name-based path; anything there that matches none of the cases is skipped
-                // without marking incomplete.
+                // Items with no api id, or whose name contains Essence or Shard, are resolved by
+                // name first; if the name does not fit, those with an api id are priced by it
+                // further down.
                 if (apiId.isEmpty() || name.contains("Essence") || name.contains("Shard")) {
-                    if (name.contains("Essence")) {
-                        var match = ESSENCE.matcher(name);
-                        if (match.matches()) {
-                            var amount = amount(match);
-                            // The api id is used when present; otherwise "Undead Essence" yields
-                            // "ESSENCE_UNDEAD".
-                            var bazaarId = apiId.isEmpty()
-                                    ? "ESSENCE_" + match.group("type").toUpperCase(Locale.ENGLISH)
-                                    : apiId;
-                            var price = PriceDataManager.getPrice(bazaarId, false, false);
-                            if (price == null) {
-                                incomplete = true;
-                                continue;
-                            }
-                            total += price * amount;
+                    var reward = namedReward(name, apiId);
+                    if (reward != null) {
+                        var bazaarId = reward.bazaarId();
+                        var price = bazaarId == null || bazaarId.isEmpty()
+                                ? null : PriceDataManager.getPrice(bazaarId, false, false);
+                        if (price == null) {
+                            incomplete = true;
                             continue;
                         }
-                    }
-
-                    // Names containing "Reroll" skip shard pricing and fall through to the later
-                    // checks.
-                    if (name.contains("Shard") && !name.contains("Reroll")) {
-                        var match = SHARD.matcher(name);
-                        if (match.matches()) {
-                            var amount = amount(match);
-                            var bazaarId = apiId;
-                            // Lookup order is api id, then PriceDataManager's display-name map,
-                            // then AttributeShardRegistry with the trimmed name; if all fail the
-                            // result is marked incomplete.
-                            if (bazaarId.isEmpty()) bazaarId = PriceDataManager.getShardBazaarIdByDisplayName(match.group(1));
-                            if (bazaarId == null || bazaarId.isEmpty()) {
-                                bazaarId = AttributeShardRegistry.getBazaarNameByDisplayName(match.group(1).trim());
-                            }
-                            var price = bazaarId == null || bazaarId.isEmpty()
-                                    ? null : PriceDataManager.getPrice(bazaarId, false, false);
-                            if (price == null) {
-                                incomplete = true;
-                                continue;
-                            }
-                            total += price * amount;
-                            continue;
-                        }
+                        total += price * reward.amount();
+                        continue;
                     }
 
                     // For dungeon chests the first "N Coins" lore line is subtracted, and no such
@@ -236,8 +206,17 @@
                         var cost = kuudraKeyCost(stack);
                         total -= cost.value();
                         incomplete |= !cost.complete();
+                        continue;
                     }
-                    continue;
+
+                    // Reroll entries are not rewards, even when they mention one.
+                    if (name.contains("Reroll")) continue;
+                    if (apiId.isEmpty()) {
+                        // An unidentified essence or shard is a gap in the sum; panes and other
+                        // menu items are not.
+                        incomplete |= name.contains("Essence") || name.contains("Shard");
+                        continue;
+                    }
                 }
                 if (WORTHLESS_ITEMS.contains(apiId)) continue;
                 var price = PriceDataManager.getPrice(apiId, false, false);
@@ -258,11 +237,11 @@
     }
 
     /**
-     * A missing or empty "amount" group counts as 1.
+     * A missing or empty "amount" group counts as 1. Commas are dropped, so "1,500" gives 1500.
      */
     static int amount(Matcher match) {
         var amountValue = match.group("amount");
-        return amountValue == null || amountValue.isEmpty() ? 1 : Integer.parseInt(amountValue);
+        return amountValue == null || amountValue.isEmpty() ? 1 : Integer.parseInt(amountValue.replace(",", ""));
     }
 
     private static Matcher matchCoinCost(ItemStack stack) {
@@ -271,6 +250,36 @@
             if (match.matches()) return match;
         }
         return null;
+    }
+
+    /**
+     * The bazaar id is null or empty when the name is a shard's but no lookup knows it.
+     */
+    private record NamedReward(String bazaarId, int amount) {}
+
+    /**
+     * Reads an essence or shard from its display name; null means the name has neither form.
+     */
+    private static NamedReward namedReward(String name, String apiId) {
+        var essence = ESSENCE.matcher(name);
+        if (essence.matches()) {
+            // The api id is used when present; otherwise "Undead Essence" yields "ESSENCE_UNDEAD".
+            var essenceId = apiId.isEmpty()
+                    ? "ESSENCE_" + essence.group("type").toUpperCase(Locale.ENGLISH)
+                    : apiId;
+            return new NamedReward(essenceId, amount(essence));
+        }
+
+        var shard = SHARD.matcher(name);
+        if (name.contains("Reroll") || !shard.matches()) return null;
+        // Lookup order is api id, then PriceDataManager's display-name map, then
+        // AttributeShardRegistry with the trimmed name.
+        var shardId = apiId;
+        if (shardId.isEmpty()) shardId = PriceDataManager.getShardBazaarIdByDisplayName(shard.group(1));
+        if (shardId == null || shardId.isEmpty()) {
+            shardId = AttributeShardRegistry.getBazaarNameByDisplayName(shard.group(1).trim());
+        }
+        return new NamedReward(shardId, amount(shard));
     }
 
     record KuudraCost(double value, boolean complete) {}
